The hour wheel cannot offer a range that crosses midnight. With a start of 22 and an end of 6 it builds no items and ignores every hour it is asked to select, so a night shift or quiet-hours picker cannot be built on it. A start later than the end, with both being hours of the day, should mean an overnight range: 22, 23, 0 and on to 6. Maximum and minimum hours should follow that order, with 0 counting as midnight and limits outside the range falling back to its ends. Ordinary ranges must behave exactly as they do now.

The wheel assumes that the hours it shows rise from the first to the last. The item loop starts at `startHour` and runs while `i <= endHour`, the selection check rejects anything below `startHour` or above `endHour`, and the position of an hour is `hour - startHour`. For a daytime range all three agree. For a range that passes midnight each one fails, and nothing tells the caller that the range was unusable.

Take 22 to 6. The loop begins at 22, finds that 22 is not at most 6, and ends without adding anything, so an empty list goes to `super.setData`. Asking for 23 is dropped because 23 is above 6, and asking for 2 is dropped because 2 is below 22. In fact no hour can pass, since every hour is either below 22 or above 6.

The limits have the same flaw. `isAboveMax` compares plain hour values, so with a maximum of 2 in a night range it would call 22 too late, although 22 is the very first hour of the night. `setMaxHour` also treats 23 as lying beyond an end of 6 and stores 6 in its place. Filling the list correctly would therefore not be enough; selections would still be pushed to the wrong hour.

What all these places need is one notion of order: how far an hour lies from the start of the range. I put that in `offsetOf`. In an ordinary range it is the subtraction used today. In an overnight range a negative result gets 24 added, so for 22 to 6 the hour 22 is at 0, 23 at 1, midnight at 2 and 6 at 8. `hourAt` goes the other way and fills the items.

The other approach the code suggests is to let callers pass 30 for six in the morning, which the rising loop would accept. But then the wheel would display 30 and `getSelectedHour` would presumably hand 30 back, leaving each caller to wrap it. The dialog that uses this wheel passes the selected hour on directly together with the minute, so values that are real hours of the day are the right thing to keep inside the items.

I also considered a separate switch to turn overnight mode on. It would add a second setting that can contradict the range itself. A start later than the end gives an empty wheel today, so giving that order a meaning takes nothing useful away, and it works for the layout attributes as well as for `setHourRange`, because both end up in `startHour` and `endHour`.

I do want that meaning to be narrow. `isOvernight` requires the start to be later than the end, the end to be at least 0 and the start to be below 24. A pair such as 30 and 6 is not a pair of hours, so it is still handled as an ordinary range: its item count is negative and the list stays empty, as it is now. A start equal to the end remains a range of one hour, and 8 to 7 becomes a full day of 24 items that begins at 8.

The range check needs more care than comparing offsets. In 22 to 6 a request for 30 has an offset of 8, the same as 6, and would slip through. `isInRange` therefore tests the two halves of the night directly: from the start up to 23, or from 0 up to the end. A request for 30 or for 12 is ignored, in keeping with the rule that hours outside the items are ignored and not clamped.

Zero is the awkward value among the limits. At present both checks count a limit only when it is above 0, so 0 and -1 both mean that nothing is set. In an ordinary range I keep that, since callers may depend on it. In an overnight range midnight is a perfectly sensible latest or earliest hour, so there `isLimitSet` accepts 0 and treats only negative values as unset. One consequence is that a stored limit of 0 which did nothing in a day range starts to count when the range becomes an overnight one that includes midnight.

A limit that falls in the daytime gap needs a rule too. In 22 to 6 the hour 12 is as much after the end as before the start, so the field it is stored in has to decide: a maximum of 12 becomes 6 and a minimum of 12 becomes 22, which leaves the whole night open. `isPastEnd` and `isBeforeStart` express this once, for the setters and for `normalizeRange`. In an ordinary range they are the same comparisons as now, so a maximum below the start is still stored as given.

When both limits are set, `normalizeRange` keeps the maximum from coming before the minimum, and that too has to go by offset. With 22 to 6, a minimum of 23 and a maximum of 2, comparing values would find 2 smaller than 23 and raise the maximum to 23. The offsets are 1 and 4, so both limits stand. I have to skip this comparison when the minimum is -1, because -1 would otherwise wrap to an offset of 1 and look like a real limit.

With the new rules, 22 to 6 gives nine items. Selecting 23 goes to position 1 and selecting 2 goes to position 4. With a maximum of 2, a request for 5 has offset 7 against 4 and lands on 2, while 22 at offset 0 is allowed. With a minimum of 0, a request for 23 has offset 1 against 2 and moves to midnight at position 2.

An ordinary case shows that the daytime path is the same. For 8 to 20 with a maximum of 18, a request for 19 is above the maximum today, becomes 18 and goes to position 10. Under the new comparison the offsets are 11 and 10, so it again becomes 18 and again goes to position 10. Subtracting the same start from both sides cannot change the outcome, which is why one form of the check can serve both kinds of range.

Tests should pin down the item list and positions for 8 to 20, 22 to 6 and 8 to 7, and the empty list for 30 to 6. For 22 to 6 they should check that 12 and 30 leave the selection alone, that limits of 0 and 2 clamp as described, and that limits of 12 fall back to the ends of the range. A last group should hold the daytime rules in place, above all that a limit of 0 there still has no effect. The opening comment describes positions as a plain subtraction, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Hour picker on a WheelView of Integers holding every hour from startHour to endHour inclusive,
- * so an hour's position is hour - startHour. Optional maxHour and minHour, -1 when unset, narrow
+ * Hour picker on a WheelView of Integers holding every hour from startHour to endHour inclusive.
+ * A startHour later than endHour means an overnight range that runs past midnight, so 22 to 6
+ * holds 22, 23, 0 and on to 6. An hour's position is its distance from startHour, and limits are
+ * compared by that distance. Optional maxHour and minHour, -1 when unset, narrow
  * what may be chosen. setSelectedHour clamps the requested hour, and onItemSelected sends a
  * selection past a limit back to that limit. setHourRange rebuilds the items and normalizes the
  * limits. setData is blocked so the items stay in step with startHour.
@@ -25,6 +27,8 @@
  * description:时间选择
  */
 public class HourWheelView extends WheelView<Integer> {
+
+    private static final int HOURS_PER_DAY = 24;
 
     public int startHour;
     public int endHour;
@@ -56,10 +60,12 @@
      * 生成小时集合
      */
     private void populateItems() {
-        // A range of 8 to 20 gives 13 items, with 8 at position 0 and 20 at position 12.
+        // A range of 8 to 20 gives 13 items, with 8 at position 0 and 20 at position 12. A range
+        // of 22 to 6 gives 9 items, with 0 at position 2 and 6 at position 8.
+        int itemCount = offsetOf(endHour) + 1;
         List<Integer> mHourList = new ArrayList<>(1);
-        for (int i = startHour; i <= endHour; i++) {
-            mHourList.add(i);
+        for (int i = 0; i < itemCount; i++) {
+            mHourList.add(hourAt(i));
         }
         super.setData(mHourList);
     }
@@ -68,17 +74,67 @@
      * 重新设置时间范围时，对最大和最小时间进行纠偏
      */
     private void normalizeRange() {
-        // Pulls set limits back inside the new range and keeps max from falling below min. With
-        // range 8 to 20, max 22 and min 5 become 20 and 8.
-        if (maxHour > endHour) {
+        // Pulls set limits back inside the new range and keeps max from falling before min. With
+        // range 8 to 20, max 22 and min 5 become 20 and 8. With range 22 to 6, a max of 12 becomes
+        // 6 and a min of 12 becomes 22.
+        if (maxHour != -1 && isPastEnd(maxHour)) {
             maxHour = endHour;
         }
-        if (minHour != -1 && minHour < startHour) {
+        if (minHour != -1 && isBeforeStart(minHour)) {
             minHour = startHour;
         }
-        if (maxHour != -1 && maxHour < minHour) {
+        if (maxHour != -1 && minHour != -1 && offsetOf(maxHour) < offsetOf(minHour)) {
             maxHour = minHour;
         }
+    }
+
+    /**
+     * 时间范围是否跨越午夜
+     */
+    private boolean isOvernight() {
+        // Only real hours of the day can wrap; any other inverted pair still gives no items.
+        return startHour > endHour && endHour >= 0 && startHour < HOURS_PER_DAY;
+    }
+
+    /**
+     * 小时相对于开始小时的偏移，即其在列表中的位置
+     */
+    private int offsetOf(int hour) {
+        int offset = hour - startHour;
+        return isOvernight() && offset < 0 ? offset + HOURS_PER_DAY : offset;
+    }
+
+    /**
+     * 列表中某个位置对应的小时
+     */
+    private int hourAt(int offset) {
+        int hour = startHour + offset;
+        return isOvernight() ? hour % HOURS_PER_DAY : hour;
+    }
+
+    /**
+     * 小时是否在时间范围内
+     */
+    private boolean isInRange(int hour) {
+        if (isOvernight()) {
+            return (hour >= startHour && hour < HOURS_PER_DAY) || (hour >= 0 && hour <= endHour);
+        }
+        return hour >= startHour && hour <= endHour;
+    }
+
+    /**
+     * 最大小时是否超出时间范围
+     */
+    private boolean isPastEnd(int hour) {
+        // An hour in the gap of an overnight range is both past the end and before the start.
+        return isOvernight() ? !isInRange(hour) : hour > endHour;
+    }
+
+    /**
+     * 最小小时是否超出时间范围
+     */
+    private boolean isBeforeStart(int hour) {
+        return isOvernight() ? !isInRange(hour) : hour < startHour;
     }
 
     public int getSelectedHour() {
@@ -95,7 +151,7 @@
 
     public void setSelectedHour(int hour, boolean smoothScroll, int duration) {
         // Hours outside the item range are ignored rather than clamped.
-        if (hour < startHour || hour > endHour) {
+        if (!isInRange(hour)) {
             return;
         }
         // With startHour 0 and max 18, a request for 20 selects 18, position 18.
@@ -111,7 +167,7 @@
      * 滚动到小时对应的位置
      */
     private void selectPosition(int hour, boolean smoothScroll, int duration) {
-        setSelectedItemPosition(hour - startHour, smoothScroll, duration);
+        setSelectedItemPosition(offsetOf(hour), smoothScroll, duration);
     }
 
     @Override
@@ -134,16 +190,23 @@
      * 当前时间是否低于最小值
      */
     private boolean isBelowMin(int hour) {
-        // The limit only counts when above 0, so -1 and 0 both mean no minimum.
-        return hour < minHour && minHour > 0;
+        return isLimitSet(minHour) && offsetOf(hour) < offsetOf(minHour);
     }
 
     /**
      * 当前时间是否超出最大值
      */
     private boolean isAboveMax(int hour) {
-        // Likewise -1 and 0 both turn the maximum check off.
-        return hour > maxHour && maxHour > 0;
+        return isLimitSet(maxHour) && offsetOf(hour) > offsetOf(maxHour);
+    }
+
+    /**
+     * 最大或最小限制是否生效
+     */
+    private boolean isLimitSet(int limit) {
+        // In an ordinary range -1 and 0 both mean no limit. In an overnight range 0 is midnight,
+        // a limit like any other hour.
+        return isOvernight() ? limit >= 0 : limit > 0;
     }
 
     /**
@@ -164,9 +227,9 @@
      * @param maxHour 最大小时
      */
     public void setMaxHour(@IntRange(from = 0) int maxHour) {
-        // A value past endHour is stored as endHour without touching the selection; otherwise the
-        // selection is clamped at once.
-        if (maxHour > endHour) {
+        // A value past endHour, or in the gap of an overnight range, is stored as endHour without
+        // touching the selection; otherwise the selection is clamped at once.
+        if (isPastEnd(maxHour)) {
             this.maxHour = endHour;
         } else {
             this.maxHour = maxHour;
@@ -180,9 +243,9 @@
      * @param minHour 最小小时
      */
     public void setMinHour(@IntRange(from = 0) int minHour) {
-        // A value below startHour is stored as startHour without touching the selection; otherwise
-        // the selection is clamped at once.
-        if (minHour < startHour) {
+        // A value before startHour, or in the gap of an overnight range, is stored as startHour
+        // without touching the selection; otherwise the selection is clamped at once.
+        if (isBeforeStart(minHour)) {
             this.minHour = startHour;
         } else {
             this.minHour = minHour;
